The VIP membership presenter lets requests of the same kind pile up. If the user taps the buy or pay button again before the first request has answered, a second order or payment request goes out, which can create duplicate orders or start a second payment. When the screen restarts while the main data is still loading, both loads run, and the older response can land last and overwrite newer data. Each kind of request should have at most one call in flight. A repeated order or payment request should be ignored until the first one finishes. A newer main-data load should replace the older one.

Each of the three public calls, getShopMallMainData, createPackageOrder and packageOrderPay, builds an observable from DataManager. It subscribes it on the io scheduler, observes on the main thread, and hands the resulting Subscription to addSubscription. The presenter keeps no reference of its own to any of these subscriptions. It has no idea whether a request of the same kind is already running, so every call starts a fresh network request no matter what is in flight.

For order creation and payment this is the real problem. The activity calls createPackageOrder from a button handler. Two quick taps produce two createPackageOrder calls and two subscriptions, and each one sends its own order-creation request. The view then gets onStartLoad twice and, if both succeed, onCreateOrderSuccess twice. That most likely means two orders on the server and two attempts to move into payment. packageOrderPay has the same shape, and the view's payment step is driven straight from onPayParamSuccess, so a duplicate there is worse still.

For the main data the problem is ordering. start() calls getShopMallMainData(request) every time the presenter starts. If a restart happens while an earlier load is still under way, both loads stay subscribed and both call onSuccess. The responses come back in whatever order the network gives them, so the older response can arrive last and overwrite newer data in the view.

These requests do not all behave the same way, so I want two policies, both serving one rule: at most one request of each kind in flight. A main-data load is a pure read, and the newest one is the one that matters. A new call therefore unsubscribes any earlier load that is still running and then starts its own. Order creation and payment are not reads. Unsubscribing an earlier order request only stops this presenter from hearing the answer; the server may still create that order. Cancelling and resending would give duplicates and also lose the result of the first. So for those two, a new call while the previous one of the same kind is still running simply returns without doing anything, and the first request's outcome is the one the view receives.

I also considered disabling the buttons in the activity. That would leave the presenter open to the same problem from any other caller, and it could never fix the stale main-data case, because that comes from start(). The presenter owns these requests, so the guard belongs here.

To know whether a request is still running, I keep the latest Subscription of each kind in a field: mainDataSubscription, createOrderSubscription and paySubscription. A small helper, isRunning, treats a subscription as running when it is non-null and not yet unsubscribed. This relies on RxJava 1 behaviour. subscribe wraps a plain Subscriber in a safe wrapper, and that wrapper unsubscribes itself after onCompleted or onError. A request that has delivered its terminal event therefore reports isUnsubscribed() as true without any bookkeeping from me. The non-200 path still completes normally after onNext, so a rejected order frees the guard just as a successful one does.

The timing of the field assignment matters. onStart runs synchronously inside subscribe, before the Subscription is returned and stored. The terminal event is delivered through observeOn on the main thread, and all of these calls are made on the main thread too. So the terminal event cannot be processed before the field is assigned in the same main-thread pass. Even an instant response cannot leave the field pointing at a finished request that was never seen as running.

stop() calls clearSubscriptions, which most likely unsubscribes everything it holds; that part still has to be checked in the base presenter. To avoid depending on it, stop() also sets the three fields to null. After a stop and a later start, a request left over from the previous run can never block a new order or payment. Every subscription is still passed to addSubscription exactly as before, so stop() still releases all of them. A superseded main-data load stays registered until then, but it is already unsubscribed, so that costs nothing.

Callers see no change in signatures or in the callbacks for a single request. createPackageOrder and packageOrderPay stay void, and a dropped call just returns. The view does not get a second onStartLoad for a dropped call. It stays in the loading state that the first call started, and it leaves that state when the first call's onCreateOrderSuccess, onPayParamSuccess or onFailed arrives. For a superseded main-data load the view has already had onStartLoad. The new load calls onStartLoad again and then delivers exactly one onSuccess or onFailed, so the loading state still ends.

Two examples. Under the current lines, calling createPackageOrder twice before the first answer arrives sends two order requests and produces two onStartLoad calls followed by two onCreateOrderSuccess calls. Under the new lines, the second call sees createOrderSubscription still running and returns, so there is one request, one onStartLoad and one onCreateOrderSuccess. Calling it again after that result has arrived works as before, because the wrapper has unsubscribed itself by then. For the main data, a start() while an earlier load is pending today yields two onSuccess calls in network order. With the change, the earlier subscription is unsubscribed first, and only the later load reaches onSuccess.

Edge cases: the guards are per kind, so a payment request is not blocked by a running order request and the other way round. A main-data load never blocks an order or a payment. An order or payment call that fails with a network error frees its guard through onError in the same way a completed call does. The only state shared across calls is the three fields, and all access happens on the main thread.

The comments need updating too. The class header should state the one-request-per-kind rule, and the javadoc for createPackageOrder and the comment in packageOrderPay should say that a repeated call is ignored while the previous one is running. A test should pin down several things. Two createPackageOrder calls against a DataManager observable that has not emitted yet should reach the view once. The same holds for packageOrderPay. A second call after the first has completed should go through. Two getShopMallMainData calls in a row should leave only the second able to reach onSuccess. And after stop() and a new start, a fresh order request should not be blocked.

@@ -6,7 +6,10 @@
  * onFailed with the server message or a network-error string. start() issues the main-data load
  * with the bean stored by setRequestBean, so that setter has to be called before start. Every
  * subscription is registered with addSubscription so that stop() can release them all through
- * clearSubscriptions.
+ * clearSubscriptions. At most one request of each kind runs at a time: a new main-data load
+ * cancels an earlier one that is still under way, so an older response cannot overwrite newer
+ * data, while a new order or payment request is ignored as long as the previous one of the same
+ * kind has not finished, so repeated taps do not create duplicate orders or payments.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -39,6 +42,13 @@
      * Read only by start(); it stays null until setRequestBean is called.
      */
     private VipMemberMainRequestBean request;
+    /**
+     * The latest request of each kind; a subscription counts as running until it has delivered its
+     * terminal event or has been unsubscribed.
+     */
+    private Subscription mainDataSubscription;
+    private Subscription createOrderSubscription;
+    private Subscription paySubscription;
 
     public VipMemeberMainPresenter(Context context){
         this.context = context;
@@ -56,6 +66,11 @@
     }
 
     public void getShopMallMainData(VipMemberMainRequestBean requestBean) {
+        // Only the newest main-data load may reach the view; an older one still running is
+        // cancelled so its response cannot arrive later and overwrite this one.
+        if (isRunning(mainDataSubscription)) {
+            mainDataSubscription.unsubscribe();
+        }
         // Turns the bean into a flat key/value map by serialising it with Gson and parsing that
         // JSON back with fastjson, so the map keys are the field names Gson writes.
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
@@ -94,14 +109,21 @@
                         });
         // Without this registration the request would not be released when stop() clears
         // subscriptions.
+        mainDataSubscription = subscribe;
         addSubscription(subscribe);
     }
 
     /**
      * Uses the same bean-to-map conversion as the main-data load, but sends a successful result to
-     * onCreateOrderSuccess.
+     * onCreateOrderSuccess. A call made while an earlier order request is still running is ignored,
+     * so the view receives only the result of that earlier request.
      */
     public void createPackageOrder(VipMemberCreateOrderRequestBean requestBean){
+        if (isRunning(createOrderSubscription)) {
+            // Cancelling the earlier request would not stop the server from creating its order, so
+            // the repeated request is dropped instead of being sent as a second order.
+            return;
+        }
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(requestBean), Map.class);
         Subscription subscribe = DataManager.getInstance().createPackageOrder(map)
                 .subscribeOn(Schedulers.io())
@@ -129,10 +151,16 @@
                                 viewModel().onFailed(true, context.getString(R.string.network_error));
                             }
                         });
+        createOrderSubscription = subscribe;
         addSubscription(subscribe);
     }
 
     public void packageOrderPay(VipMemberPayRequestBean requestBean){
+        // A repeated payment request is ignored while the previous one is still running, so the
+        // view never starts two payment steps for one tap sequence.
+        if (isRunning(paySubscription)) {
+            return;
+        }
         // Unlike the other two calls, the request bean is passed to DataManager as-is, without the
         // map conversion.
         Subscription subscribe = DataManager.getInstance().packageOrderPay(requestBean)
@@ -163,6 +191,7 @@
                                 viewModel().onFailed(true, context.getString(R.string.network_error));
                             }
                         });
+        paySubscription = subscribe;
         addSubscription(subscribe);
     }
 
@@ -172,6 +201,19 @@
         // Runs after the base stop so that every request started by this presenter is released
         // with the screen.
         clearSubscriptions();
+        // Forget the released requests so that none of them can block a new request after the
+        // presenter starts again.
+        mainDataSubscription = null;
+        createOrderSubscription = null;
+        paySubscription = null;
+    }
+
+    /**
+     * True while the given request has neither delivered its terminal event nor been cancelled;
+     * RxJava unsubscribes the subscription itself once onCompleted or onError has run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
